showFile spells out the visibility of both empty views separately for each case: loading, no results, no files and files present. Only one empty view is ever shown, so most of that code repeats itself, and a later change could easily miss one assignment. Make the rule for each view readable at a glance, with exactly the same views shown for every state.

showFile ends in a when with four branches, and each branch assigns a visibility to both layoutFileListEmpty and searchEmptyView. That makes eight assignments, of which only two are View.VISIBLE. The isLoading branch and the else branch have identical bodies, and the two middle branches differ only in which view gets which value. To learn when searchEmptyView appears, a reader has to go through all four branches and also remember that the isLoading branch wins because it comes first. The progress line above uses the same choice between VISIBLE and GONE, written out once more.

The underlying rule is small. An empty view is wanted only when nothing is loading and items is empty, and isFiltering then decides which of the two it is. I want the code to say that directly: one local holds the shared condition, and each view gets a single call with its own boolean. The mapping from a boolean to VISIBLE or GONE goes into a small private helper, which progress can use as well. Merging the loading branch into else would also remove some repetition, but it would still leave six assignments and the dependence on branch order. Android KTX has an isVisible property for this purpose, but I would have to check that the project depends on it, and a one-line helper does not justify a new dependency.

Two states show that the result is the same. With isLoading false, items empty and isFiltering true, the present code takes the second branch, so layoutFileListEmpty is GONE and searchEmptyView is VISIBLE. In the new code isEmpty is true, so layoutFileListEmpty gets false and becomes GONE, while searchEmptyView gets true and becomes VISIBLE. With isLoading true and the same other values, the present code takes the first branch and hides both views. In the new code isEmpty is false because of !isLoading, so both views are GONE again and progress is VISIBLE.

The remaining cases follow from the same condition. When items has entries, isEmpty is false whatever isFiltering says, which matches the else branch. The two views can never be visible together, because one call requires isFiltering and the other requires its negation. I keep the evaluation of items.isEmpty() after adapter.setEvents(items), where it happens today, and it is still skipped while loading because && short-circuits. The adapter calls stay as they are, and hidden views remain GONE rather than INVISIBLE, so the layout does not change. The comment about branch order would no longer be true, so it has to describe the loading condition instead.

A test should pin down all eight combinations of isLoading, empty or non-empty items, and isFiltering, and check the visibility of progress and both empty views in each. The most valuable cases are those with isLoading true and no items, since dropping the loading condition would show an empty view beside the progress indicator. The combination of existing items with isFiltering true is also worth checking, because a filtered list that has matches must not show the no-results view.

@@ -180,6 +180,13 @@
     }
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * One file can appear in several events, so every event row that references fileId is
      * refreshed.
      */
@@ -220,33 +227,16 @@
         val hasMore = state.hasMoreToLoad
         val isFiltering = state.isFiltering
 
-        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showOrHide(progress, isLoading)
         // The adapter's loading row follows hasMoreToLoad, not isLoading.
         adapter.showLoading = hasMore
 
         adapter.setEvents(items)
-        // Order matters: loading hides both empty views even when items is empty. With no items,
-        // isFiltering picks the no-results view over the plain empty view.
-        when {
-            isLoading -> {
-                layoutFileListEmpty.visibility = View.GONE
-                searchEmptyView.visibility = View.GONE
-            }
-
-            items.isEmpty() && isFiltering -> {
-                layoutFileListEmpty.visibility = View.GONE
-                searchEmptyView.visibility = View.VISIBLE
-            }
-
-            items.isEmpty() && !isFiltering -> {
-                layoutFileListEmpty.visibility = View.VISIBLE
-                searchEmptyView.visibility = View.GONE
-            }
-            else -> {
-                layoutFileListEmpty.visibility = View.GONE
-                searchEmptyView.visibility = View.GONE
-            }
-        }
+        // Loading hides both empty views even when items is empty. With no items, isFiltering
+        // picks the no-results view over the plain empty view.
+        val isEmpty = !isLoading && items.isEmpty()
+        showOrHide(layoutFileListEmpty, isEmpty && !isFiltering)
+        showOrHide(searchEmptyView, isEmpty && isFiltering)
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
